Every time a logger is created for a run, the previous run's rtf2pdf.log is deleted before anything is written. When a conversion goes wrong and someone reruns it, the log that showed the problem is gone. The previous run's log should be kept instead.

A small number of earlier logs should stay in the log directory as numbered copies, with 1 the newest and the oldest dropped. Callers need a way to choose how many copies to keep, and keeping none should behave exactly as today. Existing callers keep working unchanged.

Right now the constructor stores the directory path and then calls `deleteLogs()`. That method builds the log file from `getLogFileName()` and deletes it if it exists. If the delete fails, the failure is ignored, because `setLogs()` later opens the same file with a plain `FileOutputStream`, which truncates it. Either way each run starts with an empty rtf2pdf.log and the previous run's output is lost. The program is probably run once per conversion, and the log is usually wanted after a bad run. So once that run is repeated, the evidence is gone.

The fix I want is rotation at construction time. This is the same moment the file is deleted now, so nothing about when logging starts or where it goes changes. The existing file becomes rtf2pdf.log.1, an existing .1 becomes .2, and so on up to a configured count. The file that would fall off the end is deleted. `setLogs()` can stay exactly as it is. By the time it opens rtf2pdf.log, the old file has been moved away, so the truncation it relies on simply has nothing to truncate.

I considered appending to the existing file instead, by opening the stream in append mode. The code points at that option, since `FileOutputStream` has an append flag. But the log would then grow without bound, and the runs would run together in one file. Nothing in these lines writes a run separator or timestamp to tell them apart. I also considered timestamped file names, but they would pile up with no limit unless something scanned the directory to prune them. Numbered backups with a fixed cap stay bounded and predictable. They also need only `java.io.File`, which is already imported, so no new imports are needed.

The count has to be configurable, and the old behaviour has to stay reachable. So I add a second constructor taking the path and a backup count, and make the one-argument constructor delegate to it with a public `DEFAULT_BACKUP_COUNT` of 5. RTF2PDF calls `new TBLogger(r2p.mCurrentDirPath)`, so it now gets rotation with five backups and no source change. A count of 0 takes a separate branch that is the old delete logic, kept word for word including its comment about truncation. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. This happens before anything is touched on disk.

I rename the private `deleteLogs()` to `rotateLogs()`, because the old name would now be false. Since it is private, nothing outside the class depends on it. It deletes the oldest slot first, then walks from `mBackupCount - 1` down to 1, moving each backup one slot back, and finally moves the live log into slot 1. Walking downward matters. Going upward would move .1 onto .2 before .2 had been saved, and one run's log would overwrite the next.

Each individual move goes through a small helper, `moveLog(from, to)`. It does nothing if the source does not exist, so gaps in the numbering are harmless. It deletes the target if one is present, because `File.renameTo` is not guaranteed to replace an existing file on every platform. Then it renames. If the rename fails, it prints a message to `System.out`, the same way `createDirs()` reports a failed mkdir, and leaves the source where it is. For the live log that still ends safely, since `setLogs()` truncates it as before. For a backup it means one old copy may be lost on the next step. That is acceptable for logs and no worse than today.

Rotation happens before `createDirs()` has run, because the constructor runs first. On a first run the log directory may not exist yet. In that case every `exists()` check is false, nothing is moved, and `setLogs()` creates the directory later as it does now. No extra directory handling is needed in the rotation.

Callers may want to find old logs, so I add `getBackupLogFileName(int index)`, which returns `getLogFileName()` plus a dot and the index. It checks that the index lies between 1 and the backup count and throws otherwise, because a name outside that range would point at a file this logger never keeps. `rotateLogs()` uses the same method, so there is one place that decides how backup names look. I also add `getBackupCount()` next to `getLogWriter()` so callers can iterate over the backups without guessing the limit. I update the class comment to say that earlier logs are kept and that .1 is the newest.

Only rtf2pdf.log is rotated. RTF2PDF reads xdolog.log from `getLogDirName()`, and that file is probably written by the XDO library during the run. Moving it here could change what RTF2PDF finds there, so I leave it alone. `getLogFileName()`, `getLogDirName()`, `setLogs()`, `closeLogs()` and the public `mLogFile` field keep their current behaviour.

Take a log directory that holds rtf2pdf.log and rtf2pdf.log.1 when `new TBLogger(path)` is called. Today rtf2pdf.log is deleted and rtf2pdf.log.1 is left untouched, since nothing ever created it. With the new code, .1 becomes rtf2pdf.log.2, the old log becomes rtf2pdf.log.1, and rtf2pdf.log no longer exists until `setLogs()` creates it. Now suppose the same directory uses `new TBLogger(path, 0)`: rtf2pdf.log is deleted and rtf2pdf.log.1 stays, exactly as today.

With the default of 5 and a full set of .1 to .5, the old .5 is deleted, .4 becomes .5, and so on down, ending with the live log as .1. After any number of runs there are never more than five backups.

Tests should pin down several things. Five constructions in a row, each writing a distinct line, should leave .1 to .4 holding the lines from newest to oldest. Two more runs after that should drop the oldest content rather than keep it. A count of 0 should delete the log and create no backup files. A negative count should throw before any file changes. `getBackupLogFileName(0)` and `getBackupLogFileName(count + 1)` should both throw. Finally, a fresh directory with no log dir should construct without errors and without creating anything until `setLogs()` is called.

@@ -6,6 +6,9 @@
 
 /**
  * Logger for Oracle XDO runs
+ * <p>
+ * Each new logger keeps the logs of earlier runs as numbered backups
+ * (rtf2pdf.log.1 is the newest) instead of discarding them.
  */
 public class TBLogger {
 
@@ -13,6 +16,13 @@
   private String mCurrentDirPath = "";
   // log file
   public File mLogFile = null;
+
+  /**
+   * Number of earlier run logs kept when none is given.
+   */
+  public static final int DEFAULT_BACKUP_COUNT = 5;
+  // Number of earlier run logs kept as rtf2pdf.log.1 ... rtf2pdf.log.N
+  private int mBackupCount = DEFAULT_BACKUP_COUNT;
 
 
 
@@ -22,8 +32,21 @@
   private PrintWriter mSystemLog = new PrintWriter(System.out);
   //===============================================================================
   public TBLogger(String path) {
+    this(path, DEFAULT_BACKUP_COUNT);
+  }
+
+  /**
+   * Creates a logger that keeps up to backupCount logs of earlier runs.
+   * @param path current directory path
+   * @param backupCount number of earlier logs to keep; 0 discards the previous log
+   */
+  public TBLogger(String path, int backupCount) {
+    if (backupCount < 0) {
+      throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+    }
     mCurrentDirPath = path;
-    deleteLogs();
+    mBackupCount = backupCount;
+    rotateLogs();
   }
   
   /**
@@ -32,6 +55,18 @@
    */
   public String getLogFileName() {
     return getLogDirName() + "/rtf2pdf.log";
+  }
+
+  /**
+   * Returns the file name of a kept earlier log; 1 is the most recent.
+   * @param index backup number, from 1 to the backup count
+   * @return
+   */
+  public String getBackupLogFileName(int index) {
+    if (index < 1 || index > mBackupCount) {
+      throw new IllegalArgumentException("No such backup log: " + index);
+    }
+    return getLogFileName() + "." + index;
   }
   
   public String getLogDirName() {
@@ -90,17 +125,54 @@
   }
   
   /**
-   * Deletes the log file.
+   * Moves the previous log files one step back, dropping the oldest.
+   * With a backup count of 0 the previous log is simply deleted.
    */
-  private void deleteLogs() {
+  private void rotateLogs() {
     File logFile = new File(getLogFileName());
-    if (logFile.exists()) {
-      // A failed delete is ignored; the FileOutputStream in setLogs() truncates the file anyway.
-      logFile.delete();
+    if (mBackupCount == 0) {
+      if (logFile.exists()) {
+        // A failed delete is ignored; the FileOutputStream in setLogs() truncates the file anyway.
+        logFile.delete();
+      }
+      return;
+    }
+    File oldest = new File(getBackupLogFileName(mBackupCount));
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    // Walk downwards so no backup is overwritten before it has been moved.
+    for (int i = mBackupCount - 1; i >= 1; i--) {
+      moveLog(new File(getBackupLogFileName(i)), new File(getBackupLogFileName(i + 1)));
+    }
+    moveLog(logFile, new File(getBackupLogFileName(1)));
+  }
+
+  /**
+   * Renames one log file. A failed rename leaves the source in place; for the
+   * current log the FileOutputStream in setLogs() truncates it anyway.
+   */
+  private void moveLog(File from, File to) {
+    if (!from.exists()) {
+      return;
+    }
+    if (to.exists()) {
+      to.delete();
+    }
+    if (!from.renameTo(to)) {
+      System.out.println("Log rotation failed: " + from.getPath());
     }
   }
 
   public PrintWriter getLogWriter() {
      return mSystemLog;
   }
+
+  /**
+   * Returns how many logs of earlier runs are kept.
+   * @return
+   */
+  public int getBackupCount() {
+    return mBackupCount;
+  }
 }
